A fast kick can pass straight through an interrupter. The flight is judged only where each frame ends, so a ball that moves farther in one frame than the combined height of ball and interrupter skips the overlap test. The goal is also judged at the frame's end, not where the ball crossed the goal line. A shot that crosses between the posts can count as a miss because it drifted outside them within the same frame. Every part of a frame's path should count, and the first thing the ball meets should decide the shot.

Today step reads the ball's position, adds ballSpeed times dt and sets the result. It then asks two questions about that end point only. First, does the ball overlap any interrupter, using the strict box test in touches? Second, is the end point on or past GOAL_Y * scrH, and within POST_SPAN * scrW of mid-width? Nothing between the old position and the new one is ever looked at. How far the ball moves in a frame depends on the swipe. vy is the swipe length times fPower, and fPower runs from 2 to 4 with sensitivity. A long, hard swipe therefore gives a ball that covers many pixels per frame.

Here is the tunnelling case with assumed sizes, since the real ones come from the sprites. Say the ball and an interrupter are both 40 high and sit in the same column. Overlap then needs the centres to be less than 40 apart vertically. Suppose a kick gives vy = 2700 and the frame rate is 30 per second, so the ball moves 90 per frame. A ball starting 45 below an interrupter's row ends the frame 45 above it. Neither end point overlaps, so touches never fires and the ball flies through. The rows are packed more tightly as the level adds interrupters, which makes this worse at higher levels.

The goal line has the same flaw in a quieter form. On a 480-wide screen the posts sit at 144 and 336. Take a screen 800 high, so the goal line is at 680. A ball at (320, 670) moving 30 right and 20 up per frame ends at (350, 690). The present test sees y past the line and x at 350, which is 110 from the middle and outside the 96 allowed. It calls gameOver. But the ball reached the line half-way through that move, at x = 335, which is between the posts. The player loses a goal they scored.

The cheap fix the code invites is sub-stepping: split each frame into pieces no longer than about half the ball and run touches on each. That shrinks the problem but doesn't remove it. It also costs more tests as the ball gets faster, and it still judges the goal at a piece's end rather than at the crossing. I'd rather compute, for each thing that can end a flight, the exact fraction of the frame's move at which it first happens. The earliest of those then wins. All three conditions are linear in that fraction, so this stays short and exact.

For interrupters I use the classic swept-box test. Two centre-positioned boxes overlap exactly when the gap between centres on each axis is below half the sum of the two sizes. The ball moves and, within one step, the interrupter is treated as standing still. So the x gap is x0 - item.x + dx * t, and likewise for y. Each axis gives an open range of t where its gap is within bounds. If the move on that axis is zero, the range is all of t or none of it, depending on whether the ball already overlaps on that axis. The boxes overlap while both ranges hold, which is from the later entry to the earlier exit. I clip that to the frame with the entry at least 0 and the exit at most 1. A hit exists only if the entry comes strictly before the exit. That keeps the old strictness. An exit that only meets the entry means the edges just touch, as in the 40-and-60 example with centres 50 apart, and that is still not a hit. A ball already overlapping at the start of the move gets entry 0. So an interrupter that wanders onto the ball still ends the game on the first frame, as before.

The sizes are read exactly as touches read them: content size times scale on each axis. I pull those two products into small width and height helpers. The sweep is the only place that needs them.

For the goal line the event is y reaching GOAL_Y * scrH or beyond, to match the present >= test. If the end of the move is below the line, nothing happens this frame. Otherwise the fraction is the remaining distance over dy, clamped to between 0 and 1. For the sides the present tests are strict: pos.x < 0 or pos.x > scrW. So the event fires only when the end of the move lies strictly outside, and its fraction is where x reaches the edge. Ending exactly on 0 or scrW therefore stays in play, as it does now. The clamps to 0 cover a ball that starts outside, which shouldn't happen because the game would already be over. They also avoid dividing by a zero move in that case.

I need a value meaning "not within this frame", and it must be larger than any real fraction so that Math.min picks real events over it. A constant of 2 beside the other tuning constants does that, and it reads better at the call sites than infinity. Math.min returns one of its arguments unchanged. So once I know the earliest fraction, I can find which event it came from by plain equality, without any tolerance.

The order of the decision keeps the old priorities. The old comment says interrupters are checked before the goal test so that a hit on the goal line still loses. So if the interrupter fraction equals the earliest one, it is gameOver even when the goal line is reached at the same moment. Otherwise, if the goal line is the earliest event, the ball's x at that fraction is compared with the posts using the same strict test. That scores or loses. Anything else, meaning a side exit before the line, is gameOver. When the side and the line fall on the same fraction, x at that moment is 0 or scrW, which is outside the posts, so it loses exactly as the old combined test did.

The ball is placed at the event point rather than at the end of the move. goal() moves it back to the kick spot anyway, so scoring looks no different. On a loss, the high-score scene replaces this one straight away, so the placement barely shows. It is still the honest position, and it keeps the crossing x and the ball's x the same value. With no event the ball moves the full step, as now. I copy x0 and y0 out of the CGPoint before calling setPosition so I don't rely on whether getPosition hands back a copy.

Replaying the examples under the new lines: in the goal case tLine is 10 / 20 = 0.5, x is 320 + 30 * 0.5 = 335, and |335 - 240| = 95 < 96, so goal() runs. In the tunnelling case the y range of overlap is from (-40 + 45) / 90 to (40 + 45) / 90, about 0.06 to 0.94. The x range is unbounded because the gap is zero and dx is zero. So the entry is about 0.06, below tLine, and the game ends with the ball stopped at the interrupter's edge. An ordinary slow kick that ends inside an interrupter gets the same verdict as before, only at an earlier, touching position.

One limit remains. Interrupters are probably moved by their own updates, and the sweep treats each as fixed at its present position during the ball's step. Their patrol speed is small next to a kicked ball, so relative motion within one frame is minor. That is a far smaller gap than the one being closed, and the sweep could take their velocity later if needed.

touches has no other use once step sweeps, and it is private, so it makes way for the sweep, which carries its strictness comment forward. The class header's description of step changes to say the path is judged. Nothing a caller reaches changes: scene, _scene, insertHighScore and the touch handlers stay as they are. The tests drive kicks through a GamePlay layer, and a normal kick behaves as before. Tests should pin down a fast kick through an interrupter's row that loses, a shot that crosses between the posts but would end outside them in the same frame that scores, an end exactly on a side edge that stays in play, and edges that only meet not counting as a hit.

@@ -1,7 +1,8 @@
 /*
  * Plays one game of shots at goal: an upward swipe, or the tilt, sets ballSpeed and bFlying, and
- * step moves the ball each frame until a goal adds points and returns it to the kick spot, or a
- * hit or miss ranks the score and shows the high-score scene.
+ * step moves the ball each frame, judging the whole of that frame's path, until a goal adds points
+ * and returns it to the kick spot, or a hit or miss ranks the score and shows the high-score
+ * scene. Whatever the ball meets first along the path decides the shot.
  */
 package com.evvatix.worldfootballgame;
 
@@ -29,6 +30,8 @@
 	static final float KICK_Y = 0.15f, GOAL_Y = 0.85f, POST_SPAN = 0.2f;
 	// Ball speed per pixel of swipe, and sideways speed per unit of tilt.
 	static final float KICK_POWER = 2, TILT_SPEED = 40;
+	// Fraction of a frame's move that stands for no event within that frame; a real one is 0 to 1.
+	static final float NEVER = 2;
 
 	GameBall ball;
 	List<GameInterrupter> interrupters = new ArrayList<>();
@@ -150,34 +153,98 @@
 		if(!bFlying)
 			return;
 
-		CGPoint pos = ball.getPosition();
-		ball.setPosition(pos.x + ballSpeed.x * dt, pos.y + ballSpeed.y * dt);
-		pos = ball.getPosition();
-
-		// Checked before the goal test, so a hit on the goal line still loses.
+		// The whole of this frame's path is judged, not only where it ends, so a fast kick cannot
+		// jump over an interrupter or past the goal line between two frames.
+		CGPoint from = ball.getPosition();
+		float x0 = from.x, y0 = from.y;
+		float dx = ballSpeed.x * dt, dy = ballSpeed.y * dt;
+
+		// Each value is the fraction of the move at which that thing first happens, or NEVER.
+		float tHit = NEVER;
 		for(GameInterrupter item : interrupters)
-			if(touches(ball, item))
-			{
-				gameOver();
-				return;
-			}
-
-		// Posts lie 0.2*scrW either side of mid-width, at 144 and 336 on a 480-wide screen;
-		// reaching the goal line strictly between them scores, while elsewhere on it or past a
-		// side ends the game.
-		if(pos.y >= GOAL_Y * scrH && Math.abs(pos.x - scrW / 2) < POST_SPAN * scrW)
+			tHit = Math.min(tHit, sweep(ball, x0, y0, dx, dy, item));
+		float tLine = reach(y0, dy, GOAL_Y * scrH);
+		float tSide = leave(x0, dx, 0, scrW);
+		float tEnd = Math.min(tHit, Math.min(tLine, tSide));
+
+		// The ball stops where the first event happens, so a lost shot ends at the interrupter or
+		// the line it met rather than past it.
+		float t = tEnd == NEVER ? 1 : tEnd;
+		float x = x0 + dx * t;
+		ball.setPosition(x, y0 + dy * t);
+		if(tEnd == NEVER)
+			return;
+
+		// A hit is tested first, so a hit on the goal line still loses. Posts lie 0.2*scrW either
+		// side of mid-width, at 144 and 336 on a 480-wide screen; crossing the goal line strictly
+		// between them scores, while crossing it elsewhere or leaving by a side first ends the game.
+		if(tHit == tEnd)
+			gameOver();
+		else if(tLine == tEnd && Math.abs(x - scrW / 2) < POST_SPAN * scrW)
 			goal();
-		else if(pos.y >= GOAL_Y * scrH || pos.x < 0 || pos.x > scrW)
+		else
 			gameOver();
 	}
 
-	private static boolean touches(CCNode a, CCNode b)
-	{
-		CGPoint pa = a.getPosition(), pb = b.getPosition();
-		// Widths 40 and 60 overlap with centres 49 apart (98 < 100) but not 50 apart, where the
-		// edges only meet.
-		return Math.abs(pa.x - pb.x) * 2 < a.getContentSize().width * a.getScaleX() + b.getContentSize().width * b.getScaleX()
-			&& Math.abs(pa.y - pb.y) * 2 < a.getContentSize().height * a.getScaleY() + b.getContentSize().height * b.getScaleY();
+	// Fraction of the move (dx, dy) from (x0, y0) at which the ball first overlaps item, 0 if it
+	// overlaps already, else NEVER. Overlap stays strict: widths 40 and 60 overlap with centres 49
+	// apart (98 < 100) but not 50 apart, where the edges only meet.
+	private static float sweep(CCNode ball, float x0, float y0, float dx, float dy, CCNode item)
+	{
+		CGPoint pb = item.getPosition();
+		float[] sx = overlapSpan(x0 - pb.x, dx, (width(ball) + width(item)) / 2);
+		float[] sy = overlapSpan(y0 - pb.y, dy, (height(ball) + height(item)) / 2);
+		if(sx == null || sy == null)
+			return NEVER;
+
+		// Both axes overlap at once only between the later entry and the earlier exit, and that
+		// must fall within this frame.
+		float tEnter = Math.max(0, Math.max(sx[0], sy[0]));
+		float tExit = Math.min(1, Math.min(sx[1], sy[1]));
+		return tEnter < tExit ? tEnter : NEVER;
+	}
+
+	// The open range of t in which |rel + d * t| < half, or null if there is none.
+	private static float[] overlapSpan(float rel, float d, float half)
+	{
+		if(d == 0)
+			return Math.abs(rel) < half ? new float[] { Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY } : null;
+
+		float t1 = (-half - rel) / d, t2 = (half - rel) / d;
+		return new float[] { Math.min(t1, t2), Math.max(t1, t2) };
+	}
+
+	private static float width(CCNode n)
+	{
+		return n.getContentSize().width * n.getScaleX();
+	}
+
+	private static float height(CCNode n)
+	{
+		return n.getContentSize().height * n.getScaleY();
+	}
+
+	// Fraction of the move dist at which start reaches limit or beyond, else NEVER; already on or
+	// past it counts at once.
+	private static float reach(float start, float dist, float limit)
+	{
+		if(start + dist < limit)
+			return NEVER;
+
+		return dist > 0 ? Math.min(1, Math.max(0, (limit - start) / dist)) : 0;
+	}
+
+	// Fraction of the move dist at which start passes below lo or above hi, else NEVER. Ending
+	// exactly on lo or hi stays inside, as with the strict tests on the end point.
+	private static float leave(float start, float dist, float lo, float hi)
+	{
+		float end = start + dist;
+		if(end < lo)
+			return dist < 0 ? Math.min(1, Math.max(0, (lo - start) / dist)) : 0;
+		if(end > hi)
+			return dist > 0 ? Math.min(1, Math.max(0, (hi - start) / dist)) : 0;
+
+		return NEVER;
 	}
 
 	private void goal()
